An idiom page resolves its list position to an entry only once, when the page is built. If the list behind those positions changes afterwards, the page keeps showing the old entry. This can happen through a different ordering or filter, or through updated data. The bookmark check, the search button and the explanation text then all refer to a stale entry, while tapping the title opens the main screen at the same index, which now holds a different entry. When a page is resumed or selected, it should show the entry that currently sits at its position. Pages that have not changed should be left untouched.

Right now the page decides what it shows exactly once. The getModel step in initialize calls getIdFromPosition(mListIndex) and then getData with that id. The result goes into model, and setView writes model.getExplain() plus the optional origin into explainText. applyHeader hands the same model to e_2.setHeader. From then on nothing reads the position again. onResume does re-read the bookmark state, but only through model.getId(), which still holds the id captured at construction. onPageSelected only notifies the two recycler adapters.

The mapping from position to id is exactly what can go stale. The comment in getModel says the page shows whatever entry the list has at that position. The existence of getIdFromPosition suggests the list can probably be reordered or filtered, for example from the main screen that the title and top taps open. Take an example. Position 3 maps to id 120 when the page is built. The user then opens the main screen, changes the list and comes back, and position 3 now maps to id 57. Under the present code, onResume calls setBookmark with 120. The explanation and header still describe entry 120, and the search tap sends entry 120's getSound value. Tapping the title, however, opens IdiomMainActivity at index 3, which is now entry 57. The page contradicts itself.

A pager also builds neighbouring pages ahead of time. A page that becomes selected may have been constructed before the list changed, even if it was never resumed since. So resuming is not the only moment to check. Selection matters as well.

What I want is a single refresh step that re-resolves the position and rebinds only what depends on the model. That covers the explanation text, the header lists and the explanation cover state. Both onResume and onPageSelected should run it. The obvious alternative suggested by the code is to call getModel and the whole of setView again. That would look up every view again and attach fresh click and touch listeners. It would also clear the background again. The one-shot touch listener on explainScrollView, which deliberately swaps itself for a no-op, would be reinstated. Rebinding only the model-driven parts avoids all of that.

To share the text-building logic, I pull the explanation line out of setView into a small private bind method. It keeps the exact formatting: the explanation, then a blank line and the origin only when the origin is non-null and non-empty. setView calls that method where it used to set the text inline, so the first build produces the same text as today. The refresh step calls it again when the entry has changed.

The refresh step must not rebind on every resume. Rebinding recreates the header state through e_2.setHeader, which probably installs new adapters. I also reset the explanation scroll to the top when a different entry appears. Doing that on each resume of an unchanged page would throw away the user's scroll position for nothing. So the step compares the freshly loaded model with the current one. It checks the id and then the explanation, origin and sound texts with TextUtils.equals, which handles nulls on either side. I expect these getters to return strings, since they are concatenated into text and passed to the search intent. Checking the texts as well as the id covers the case where the same id comes back with updated content. If nothing differs, the step returns false and touches no view.

There are three cases where the refresh keeps the current entry. The first is a position that is negative or no longer below getListSize(). If the list shrinks to three entries and this page sits at index 5, there is nothing sensible to show, so the old content stays. The arrows and the pager are left to deal with that position as they do now. The second is getData returning null for the resolved id. Swapping in a null model would crash setView's successors, and the existing post in setOnUserInterAction already treats a missing model as "no real entry". The third is an unchanged entry, as described above.

The explanation cover is recorded per index in a_2, not per entry. That is existing behaviour, and I keep it. After rebinding, I call setExplain again so that the cover state follows the same rule as on first build. Hiding may be turned off globally, or the index may have been revealed earlier. It is debatable whether a revealed index should stay revealed for a new entry, but changing that rule is a separate decision and would touch stored state.

The bookmark needs care in the two callers. In onResume the refresh runs before the existing setBookmark call, so that call now reads the id of the entry actually displayed. In the example, that is 57 instead of 120. In onPageSelected there is no bookmark read today. I add one only when the refresh reports a change and the id is not -1, mirroring the check used in setOnUserInterAction. That way selecting an unchanged page costs nothing extra. notifyAdapters still runs afterwards in both places, as before.

The search tap and the title and top taps need no change. The search listener reads model.getSound() at click time, so it follows the rebound model automatically. The title and top taps already use mListIndex.

I also update the class comment so it no longer implies the entry is fixed for the page's lifetime. The getModel comment gets a similar note, since it now describes only the first load. A public method returning whether the page was rebound is useful for the container as well. It is additive, and no existing name or signature changes.

There is one limitation. The header built by e_2.setHeader may use model fields beyond the four I compare. If only such a field changed for the same id, the page would not rebind. The id comparison catches the reordering case that motivates this work, and the text comparisons catch the common content updates.

A test should build a page at position 3 with a data manager mapping 3 to id 120. It should then remap 3 to 57 and call onResume. The test should assert that getIdiomModel().getId() is 57, that explainText holds entry 57's explanation with its origin appended after a blank line, and that the bookmark was read for 57. A second case should shrink the list below the index and check that the model and text are unchanged. A third should resume an unchanged page and confirm that nothing is rebound, which the method's false return makes easy to check.

@@ -5,7 +5,8 @@
  * because setView reads model text and applyHeader reads views that setView finds. The arrows post
  * a "list_index" message to CommonContentsLoader.mMoveItemHandler. Title, top and search taps
  * build intents and hand them to mRequest.doUnlockClick. A cover hides the explanation until it is
- * tapped, and the tapped index is recorded so the explanation stays revealed later.
+ * tapped, and the tapped index is recorded so the explanation stays revealed later. On resume and
+ * on selection the position is resolved again, and the page is rebound if the entry there changed.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +102,8 @@
     private void getModel() {
         c_2 dataManager = c_2.getInstance(mContext);
         // Maps the page position to an id, then loads the model by that id, so the page shows
-        // whatever entry the list has at that position.
+        // whatever entry the list has at that position. This is the first load only; later
+        // changes to the list are picked up by refreshContents.
         int id = dataManager.getIdFromPosition(mListIndex);
         model = dataManager.getData(id);
     }
@@ -138,10 +141,58 @@
         e_2.setHeader(mContext, model, topRecyclerView, topSecondRecyclerView, explainText, headerType);
     }
 
+    /**
+     * Resolves mListIndex again and rebinds the model-driven parts of the page when the entry at
+     * that position differs from the one shown. The current entry is kept when the position is
+     * out of range or no entry can be loaded.
+     * @return true if the page was rebound
+     */
+    public final boolean refreshContents() {
+        c_2 dataManager = c_2.getInstance(mContext);
+        if (mListIndex < 0 || mListIndex >= dataManager.getListSize()) {
+            return false;
+        }
+
+        IdiomModel newModel = dataManager.getData(dataManager.getIdFromPosition(mListIndex));
+        if (newModel == null || !isModelChanged(newModel)) {
+            return false;
+        }
+
+        model = newModel;
+        bindExplainText();
+        applyHeader();
+        // The cover state follows the same per-index rule as when the page was built.
+        setExplain();
+        explainScrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    private boolean isModelChanged(IdiomModel newModel) {
+        if (model == null) {
+            return true;
+        }
+
+        return model.getId() != newModel.getId()
+                || !TextUtils.equals(model.getExplain(), newModel.getExplain())
+                || !TextUtils.equals(model.getOrigin(), newModel.getOrigin())
+                || !TextUtils.equals(model.getSound(), newModel.getSound());
+    }
+
+    private void bindExplainText() {
+        // The origin is appended after a blank line only when it is non-null and non-empty; with a
+        // null origin the text is the explanation alone.
+        String origin = model.getOrigin();
+        explainText.setText(model.getExplain() + (origin == null || origin.isEmpty() ? "" : "\n\n" + origin));
+    }
+
     @Override
     public void onPageSelected() {
         super.onPageSelected();
 
+        // Neighbouring pages are built ahead of time, so the list may have changed since then.
+        if (refreshContents() && model.getId() != -1) {
+            setBookmark(c_2.getInstance(mContext), bookmarkCheckBox, model.getId());
+        }
         // Refreshes both header lists each time this page becomes the selected one.
         notifyAdapters();
     }
@@ -150,6 +201,8 @@
     public void onResume() {
         super.onResume();
 
+        // The entry at this position may have changed while the page was in the background.
+        refreshContents();
         // Re-reads the bookmark state for this model id on every resume, so changes made elsewhere
         // show up on the checkbox.
         setBookmark(c_2.getInstance(mContext), bookmarkCheckBox, model.getId());
@@ -293,9 +346,7 @@
             }
         });
         explainText = (TextView) parent.findViewById(RManager.getID(mContext, "tv_idiom_screen_explain"));
-        // The origin is appended after a blank line only when it is non-null and non-empty; with a
-        // null origin the text is the explanation alone.
-        explainText.setText(model.getExplain() + (model.getOrigin() == null || model.getOrigin().isEmpty() ? "" : "\n\n" + model.getOrigin()));
+        bindExplainText();
 
         // 북마크 메뉴
         bookmarkMenu = (RelativeLayout) parent.findViewById(RManager.getID(mContext, "rl_idiom_screen_menu_bookmark"));
